The ad-supported screens are only checked right after they first open: the list and details screens must show no ad once both ad networks decline. Nothing checks that the slot stays empty when the list screen returns from the background or is rebuilt, for example on rotation, even though that is when ad views may be created or asked again. The slot check is also loose about which child is the Amazon view. We want coverage showing the list screen keeps showing no ad after a pause/resume cycle and after recreation, and a stricter slot layout check.

Today the single test sets up an account and a task, opens `ToodledoTaskListActivity_Amazon` with `setup()`, and calls `assertNoAd` once. It then opens the details screen with the ad-supported fragment swapped in and checks it once. Both checks happen immediately after the first creation of each activity. The lifecycle moments where an ad slot is most likely to flip back to visible are never exercised: coming back to the foreground and being thrown away and rebuilt. The ad views probably start or refresh their requests in those callbacks.

The helper itself has a weak spot. It finds the view with `R.id.ad_view`, takes its parent, and requires two children with child 0 being an `AdView`. Consider a slot that holds [MobFox AdView, Amazon view] with the id on the Amazon view. It passes, as intended. Now suppose the id ends up on the MobFox view instead. `amazon` is then the `AdView` at index 0, the parent still has two children, and child 0 is still an `AdView`. The helper checks child 0's visibility twice and never looks at the real Amazon view. Under the new lines I require `slot.getChildAt(1)` to be the very same object as `amazon`. That second layout fails, and the documented arrangement, with the MobFox view first and the Amazon view beside it, is pinned down exactly. The doc comment of the helper has to say this ordering plainly, since "beside" no longer describes what is asserted. I use `assertSame` because identity is the point, which means one more static import next to the existing `assertEquals` and `assertTrue`.

For the lifecycle coverage I add a second test rather than stretching the existing one. The existing test already mixes the launcher check, the list screen and the details screen. A separate method names the new behaviour on its own and fails independently. I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`.

The new test first does the same baseline `assertNoAd` as today. It then drives the controller through `pause().stop().restart().start().resume()`, the full path back from the background, and idles the main looper so anything the ad code posts actually runs. Then it checks again. After that it calls `recreate()`, which tears the activity down and builds a new instance with a fresh view tree. It idles, asserts that the controller now hands back a different activity object, and runs `assertNoAd` on it. The identity check matters. Without it, a `recreate()` that silently kept the old instance would make the final assertion a repeat of the earlier one and prove nothing about a rebuilt slot.

I considered covering the details screen the same way. That screen's ad fragment is attached by hand in the existing test with a `replace` transaction, so recreating it would mostly test fragment restoration rather than the ad slot. I keep the lifecycle test on the list activity, where the slot belongs to the activity's own layout. The account and task setup is repeated there so the list screen opens in the same state as in the first test and does not depend on test order.

Edge cases: the second `assertNoAd` after resume also re-checks that the slot still has exactly two children. Ad code that adds another MobFox view each time the screen resumes would now fail, which is worth catching. After `recreate()`, `findViewById` runs against the new activity, so a slot the layout inflates fresh is checked, not one left over.

Nothing outside the test class changes. The first test keeps all of its assertions. The helper keeps every existing check and gains one. No production names are touched.

@@ -4,6 +4,7 @@
 import static miroza.todo.toodledo.TestData.context;
 import static miroza.todo.toodledo.TestData.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The ad-supported variant. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,37 @@
 		assertNoAd(details);
 	}
 
-	/** The MobFox view sits beside the Amazon view, and after both said "no ad" neither shows. */
+	@Test
+	public void adStaysHiddenWhenTheListComesBackOrIsRecreated() {
+		addAccount("me@example.com");
+		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Buy milk");
+		ActivityController<ToodledoTaskListActivity_Amazon> controller =
+				Robolectric.buildActivity(ToodledoTaskListActivity_Amazon.class).setup();
+		assertNoAd(controller.get());
+
+		// Coming back from the background may ask both networks again; the slot must stay empty.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoAd(controller.get());
+
+		// A rotation builds a new activity with a new slot, which must not show anything either.
+		Activity before = controller.get();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before != controller.get());
+		assertNoAd(controller.get());
+	}
+
+	/**
+	 * The MobFox view sits first in the slot with the Amazon view right after it, and after both
+	 * said "no ad" neither shows.
+	 */
 	private static void assertNoAd(Activity activity) {
 		View amazon = activity.findViewById(R.id.ad_view);
 		ViewGroup slot = (ViewGroup) amazon.getParent();
 		assertEquals(2, slot.getChildCount());
 		assertTrue(slot.getChildAt(0) instanceof AdView);
+		assertSame(amazon, slot.getChildAt(1));
 		assertEquals(View.GONE, amazon.getVisibility());
 		assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
 	}
